When loading the shop preview fails, the screen gets no signal at all. A network error posts nothing. A reply with a code other than 200 posts a failure event that nobody handles. An unreadable reply is only printed. Worse, the stored shop is overwritten by whatever reply arrived, even a failed one. After that, the shop id and the bind methods read broken data.

Wanted: every failed fetch should leave the last good shop in place and tell the seller briefly why loading failed. This applies on every screen that uses this presenter.

Right now `fetchShop` posts to the preview endpoint and parses the reply straight into the `shopBean` field. Only then does it look at the code. Code 200 posts a `ShopManageEvent` with "EVENT_UPDATE_VIEW". Any other numeric code posts "EVENT_UPDATE_FAILURE". A code that is not a number throws inside the try; the exception is printed and nothing is posted. `onFailure` is empty. The main-thread subscriber reacts only to the view action, and it compares with `"EVENT_UPDATE_VIEW" == action`. That works only while both strings happen to be the same interned literal.

This gives two separate problems. The first is silence. The failure event is posted but never handled, and the network and parse paths post nothing, so the seller gets no feedback. The second is worse. Because the assignment happens before the code check, a rejected reply replaces a shop that loaded correctly earlier. The field comment even says it is null only until the first reply "parses", not until the first good one. After such a reply, `getShopId` and the bind methods read through a bean whose data may well be missing. The activity that edits the carousel probably reads `presenter.getShopId()` to build its request, so it would send a wrong id or throw.

I want a single rule for the outcome. Only a reply that parses and carries code 200 replaces `shopBean` and posts the view event. Every other outcome leaves `shopBean` alone and posts exactly one failure event. The subscriber turns that event into a short toast. The earlier content stays on screen, which matches what the fetch comment already promises for a failed request.

To keep the paths distinct, I parse into a local `reply` first. A Gson exception, a null result (Gson returns null for an empty body), or a missing `getOther()` counts as an unreadable reply. `Integer.parseInt` on the code gets its own catch for `NumberFormatException`, which also covers a null code. Only when the code equals 200 do I assign `shopBean = reply` and post. A different numeric code becomes a server rejection. `onFailure` becomes a network failure. This replaces one broad try/catch that mixed parsing with event posting. Before, a problem anywhere in that block simply vanished.

The event class takes only an action string, and I can't change it from here. So the reason travels in a presenter field, `failureMessage`. It is written on the network callback thread just before posting and read on the main thread in `showFailure`. I mark it volatile so the main thread sees the latest write. `postFailure` bundles the write and the post, so each failure path is one call. EventBus delivers by class, so a failure event posted by another instance of this presenter could reach this one before it has failed itself. In that case `failureMessage` is null, and `showFailure` falls back to the generic rejection text instead of passing null to the toast.

For the feedback itself I use `Toast` with the context the presenter already holds through `super.getContext()`. The alternative is a new failure method on `ShopManageView`. That interface lives elsewhere and has other implementers, and the four setters it exposes today are all I can rely on. A toast needs nothing new from the view or its implementers. It still works on every screen that builds this presenter, including the carousel editing activity.

The action strings become constants, `EVENT_UPDATE_VIEW` and `EVENT_UPDATE_FAILURE`, with exactly the same text as before. Anything else that builds or checks these events by string keeps working. The subscriber now compares with `equals`, so it no longer depends on string identity. For the two literals used today the result is the same. The bind calls inside the view branch stay exactly as they are.

Take a reply such as {"other":{"code":"500"},"data":null}. Today `shopBean` becomes that bean and "EVENT_UPDATE_FAILURE" is posted. The subscriber ignores it, and the next `getShopId()` throws a NullPointerException on `getData().getShop()`. After the change, `shopBean` still holds the previously loaded shop, `getShopId()` returns its id, and a toast shows "获取店铺信息失败". If no shop had loaded yet, `shopBean` stays null, just as it would today before any reply.

A reply with "code":"ok" today overwrites `shopBean`, throws in `parseInt`, prints a stack trace and posts nothing. With the change it posts one failure with the unreadable-reply text, "店铺信息解析失败", and the stored shop is untouched. A dropped connection today leaves everything silent. With the change it shows "网络连接失败，请稍后重试". A normal code 200 reply behaves as before: the bean is stored, "EVENT_UPDATE_VIEW" is posted, and the name, intro, logo and carousel are bound.

Some things stay as they are. The request still carries no parameters and goes to the same URL. The reply format and the 200 check are unchanged. A code 200 reply whose data is incomplete still fails later, in the bind methods, as it does today. Validating the shape of a good reply is a different concern from reporting failed fetches. `getShopId` still reads straight through `shopBean`. A caller that asks for the id before any successful fetch still fails the same way as before, and that call order belongs to the caller.

Several comments become false and need mending. The class header has to describe the new failure event and the toast. The `shopBean` comment has to say the field changes only on a successful reply. The fetch comment claiming a failed request posts nothing is wrong now. The note about non-numeric codes being only printed goes away, because that path now reports a failure. A short comment at the assignment explains why it sits inside the 200 branch.

A test should pin down a few things. A non-200 reply after a good one leaves `getShopId` returning the old id. A non-numeric or missing code posts exactly one failure event and no view event. A network failure posts one failure event. A 200 reply replaces the stored shop and posts only the view event. A failure event received before this presenter set a message shows the generic text instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Loads a preview of the seller's own shop and shows its name, intro, logo and carousel images.
- * fetchShop posts to the preview endpoint, stores the parsed reply and, on code 200, posts
- * EVENT_UPDATE_VIEW as a ShopManageEvent. The main-thread subscriber then binds the shop fields
- * and the carousel from that stored reply. EventBus routes events by class, so the same action
- * string posted as a SetShopEvent never reaches this handler.
+ * fetchShop posts to the preview endpoint and, only when the reply parses and carries code 200,
+ * stores it and posts EVENT_UPDATE_VIEW as a ShopManageEvent. The main-thread subscriber then binds
+ * the shop fields and the carousel from that stored reply. Any other outcome (a failed request, an
+ * unreadable reply or another code) leaves the stored reply untouched and posts
+ * EVENT_UPDATE_FAILURE, which the subscriber turns into a short toast. EventBus routes events by
+ * class, so the same action string posted as a SetShopEvent never reaches this handler.
  */
 package com.cydavel.nature.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.cydavel.nature.event.ShopManageEvent;
 import com.cydavel.nature.presenter.base.BasePresenter;
@@ -32,10 +35,23 @@
 
     private ShopManageView view;
     /**
-     * Null until the first fetchShop reply parses; every bind method and getShopId read through
-     * it.
+     * Null until the first fetchShop reply with code 200; a failed fetch never replaces it. Every
+     * bind method and getShopId read through it.
      */
     private SellerShopBean shopBean;
+
+    private static final String EVENT_UPDATE_VIEW = "EVENT_UPDATE_VIEW";
+    private static final String EVENT_UPDATE_FAILURE = "EVENT_UPDATE_FAILURE";
+
+    private static final String MSG_NETWORK_FAILURE = "网络连接失败，请稍后重试";
+    private static final String MSG_BAD_REPLY = "店铺信息解析失败";
+    private static final String MSG_SERVER_REJECTED = "获取店铺信息失败";
+
+    /**
+     * Reason of the most recent failed fetch, written on the network callback thread and read by
+     * the main-thread subscriber when it shows the failure.
+     */
+    private volatile String failureMessage;
     
     public ShopManagePresenter(ShopManageView view, Context context){
         this.view = view;
@@ -45,13 +61,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventShopManageViewThread(ShopManageEvent event) {
     	String action = event.getAction();
-    	if("EVENT_UPDATE_VIEW" == action) {
+    	if(EVENT_UPDATE_VIEW.equals(action)) {
     		bindShopInfo();
     		bindCarousel();
     		getShopId();
+    	} else if(EVENT_UPDATE_FAILURE.equals(action)) {
+    		showFailure();
     	}
     
     }
+
+    /**
+     * 提示加载失败，界面保留上一次成功加载的内容
+     */
+    private void showFailure() {
+    	String message = failureMessage != null ? failureMessage : MSG_SERVER_REJECTED;
+    	Toast.makeText(super.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records why the fetch failed and posts the single failure event for it.
+     */
+    private void postFailure(String message) {
+    	failureMessage = message;
+    	EventBus.getDefault().post(new ShopManageEvent(EVENT_UPDATE_FAILURE));
+    }
+
     /**
      * 加载轮播图
      */
@@ -90,34 +125,46 @@
         final String REQUEST_URL = ServerAPI.serverBaseUrl + "/agl_community/memberSeller/shop/previewShop.do";
         
         AsyncHttpClient client = AsyncHttpUtils.getClient(super.getContext());
-        // No parameters are sent, and a failed request posts nothing, so the screen keeps its
-        // previous content.
+        // No parameters are sent. Every way the fetch can go wrong ends in one
+        // EVENT_UPDATE_FAILURE, and the screen keeps its previous content.
         client.post(REQUEST_URL, new TextHttpResponseHandler() {   
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                SellerShopBean reply;
                 try {
                     Gson gson = new Gson();
-                    shopBean = gson.fromJson(responseString, SellerShopBean.class);
-
-                    // A non-numeric code throws inside the try and is only printed, so neither the
-                    // update nor the failure event is posted.
-                    if(Integer.parseInt(shopBean.getOther().getCode()) == 200){ 
-                    	
-                    	ShopManageEvent shopManageEvent = new ShopManageEvent("EVENT_UPDATE_VIEW");
-                    	EventBus.getDefault().post(shopManageEvent);
-                        
-                    }else{
-                    	ShopManageEvent shopManageEvent = new ShopManageEvent("EVENT_UPDATE_FAILURE");
-                    	EventBus.getDefault().post(shopManageEvent);
-                    }
+                    reply = gson.fromJson(responseString, SellerShopBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postFailure(MSG_BAD_REPLY);
+                    return;
+                }
+                if(reply == null || reply.getOther() == null){
+                    postFailure(MSG_BAD_REPLY);
+                    return;
+                }
+                int code;
+                try {
+                    code = Integer.parseInt(reply.getOther().getCode());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    postFailure(MSG_BAD_REPLY);
+                    return;
+                }
+                if(code == 200){
+                    // Only a confirmed reply replaces the stored one, so after a later failure
+                    // getShopId and the bind methods still read the last good shop.
+                    shopBean = reply;
+                    EventBus.getDefault().post(new ShopManageEvent(EVENT_UPDATE_VIEW));
+                }else{
+                    postFailure(MSG_SERVER_REJECTED);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
+                postFailure(MSG_NETWORK_FAILURE);
             }
         });
     }
